The in-app web page forgets where the user was whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it sat in the background, the page jumps back to the URL it was opened with. Everything the user browsed is lost, so a half-finished sign-up or password reset starts over. Back and forward history goes with it. The screen should come back on the page the user had reached, with history intact. Only a first open should load the URL passed in by the caller.

Today onCreate reads the title and URL from the intent extras, sets up the toolbar buttons and the two WebView clients, and then always calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either, so no WebView state is ever written.

The WebView is created from the layout, so it is a new instance every time the activity is recreated. The intent is the same one the activity was first started with. A recreated activity therefore holds a fresh WebView with an empty back/forward list and loads the original URL.

The sign-up flow shows what this costs. It opens the screen with the sign-up URL. Say the user follows a link to a second page and then rotates the device. Now the activity comes back on the sign-up URL, canGoBack() is false, and the back key goes to the default handling in onKeyDown and leaves the screen. After the change, the restored list puts the user back on the second page. canGoBack() is true, and the first back press returns to the sign-up URL, as it would have before the rotation.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle has nothing it can use.

So I override onSaveInstanceState and, when webView is still set, call saveState on the outgoing bundle. The guard matches how onDestroy already treats webView as something that may be null. In onCreate, the unconditional loadUrl becomes a fallback: it runs only when a small helper, restorePage, reports that it restored nothing.

I want one more fallback. saveState can produce nothing useful if no page had started yet, and restoreState can refuse a bundle it does not accept. For that case I also store the current webView.getUrl() under a key of its own, a static final string built from the package and class name. The key stays out of the way of anything the WebView or the superclass puts in the bundle. If history restoration fails but that URL exists, the helper loads it. The user loses history then, but still lands on the last page rather than the start.

If neither is available, restorePage returns false and onCreate loads the intent URL as today. A first launch has a null savedInstanceState, so the helper returns false at once, and the first-launch path is exactly what it is now.

I considered a simpler route: store only the last URL and always reload it. That keeps the current page but throws away the history, and the history is exactly what the back key in onKeyDown and the previous/next buttons work from. Restoring the full list is the behaviour the screen's own controls assume.

Declaring the activity as handling configuration changes itself in the manifest would avoid recreation on rotation. It would not help when the system kills and rebuilds the activity in the background. It also lives outside this class, so the state-bundle route is the one that covers both cases.

The button state needs care. updateButtons(activity, false) enables previous and next from canGoBack() and canGoForward(). The restored history is available as soon as restoreState returns, so I call updateButtons(this, false) right after a successful restore, and the buttons match the restored list straight away. If the restore triggers a reload of the current entry, the page client probably reports the load start afterwards. Its updateButtons(..., true) call then switches the toolbar into the loading state as it does for any load, so the two calls do not fight. In the last-URL fallback I do not touch the buttons. That path is an ordinary load, the same as the first launch, and the clients handle it as they do today.

The order in onCreate matters. The clients are attached before the restore or load, so callbacks from a restored page reach this activity just like callbacks from the first load. The comment that promises this mentions only loadUrl, so I update it to cover the restore as well. The class header comment says onCreate reads the extras back before loading the page. For a recreated activity the page shown will no longer be the one from the extras, so I amend the comment too.

Callers see no change. start still puts the title and URL under the same extras. updateButtons keeps its signature and is still called the same way by the page client. onKeyDown is unchanged, so the existing back-key test behaves as before. The saved-state bundle is local to the device and read only by this class, so the new key touches no stored format elsewhere.

Tests should pin three things. First, with a null saved state the intent URL is loaded. Second, after navigating to a second page, saving state and recreating, the current URL is the second page and canGoBack() is true, so a back key press goes back rather than finishing. Third, given a bundle that holds only the last-URL key, that URL is loaded instead of the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page with back, forward, refresh/stop and open-externally buttons. start
  * packs the title and URL into intent extras, and onCreate reads them back before loading the page
- * with JavaScript and zoom enabled. updateButtons switches the toolbar between a loading state and
+ * with JavaScript and zoom enabled. When the activity is recreated, for example after a rotation,
+ * the saved page history is restored instead, so the user stays on the page they had reached.
+ * updateButtons switches the toolbar between a loading state and
  * an idle state. The refresh button's selected flag, set there, decides whether a tap stops the
  * load or reloads the page. The back key steps through page history before leaving the screen.
  */
@@ -26,6 +28,10 @@
     ImageButton nextButton;
     ImageButton refreshButton;
     ImageButton actionButton;
+
+    // Key under which the last page URL is kept in the saved instance state, as a fallback for
+    // when the WebView history itself cannot be restored.
+    static final String STATE_LAST_URL = "com.lanvofen.android.keno.lib.activity.WebViewActivity.lastUrl";
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -106,12 +112,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Both clients receive this activity before loadUrl, so callbacks from the first load
-        // reach them.
+        // Both clients receive this activity before the page is restored or loaded, so callbacks
+        // from the first load reach them.
         webView.setWebViewClient(new PageLoadClient(this, this));
         webView.setWebChromeClient(new WebChromeProgressClient(this, this));
 
-        webView.loadUrl(url);
+        // A recreated activity continues where the user was; only a first start, or a state that
+        // cannot be restored, loads the URL passed to start.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore, so the caller loads the URL from the intent.
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            // The restored history is known right away, so back and forward match it before the
+            // page reports any load.
+            updateButtons(this, false);
+            return true;
+        }
+        // Without usable history the last page reached is still better than the first one.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page for when the activity is
+        // recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+            String lastUrl = webView.getUrl();
+            if (lastUrl != null) {
+                outState.putString(STATE_LAST_URL, lastUrl);
+            }
+        }
     }
 
     @Override
